The city column of the train station picker only reacts to taps. The calling code has no way to check a city itself, for example to open the picker on the user's current or last-chosen city, or to show the first city's stations straight away. It also cannot ask which city is checked. Setting an item's flag by hand brings the highlight back, but the station column stays empty because nothing hands over that city's stations. Code should be able to select a city by position or by name, with the same result as a tap, and to ask which position is checked.

Today the adapter keeps its whole notion of selection inside the anonymous click listener built in getView. On a tap it walks the list, sets each item's check flag to whether it is the tapped item (compared by identity), calls notifyDataSetChanged, and then, when a callback exists, passes map.get(item.getCity()) to refreshView. That one block is the only place where both halves of a selection happen: exactly one row is checked, and the right column receives its stations. The adapter exposes nothing else, so a caller can only get this state by simulating a user tap.

That is the gap. The picker is set up from shared logic code that builds the adapter with a city list, a map and a CityListCallBack. Probably that code would like to open the picker with a city already chosen, or at least with the first city's stations shown. With the current class it could flip isCheck on a SelectTrainCityinfos and call notifyDataSetChanged. The row would then turn white, but refreshView would never run, so the station list would not match the highlight. It would also have to reproduce the "only one checked" rule itself. The caller also cannot ask which city is checked without scanning the items, which means knowing how the adapter stores its state.

The fix I want moves the tap's work into one private method that takes the target item. It loops over the list setting the flags by identity, notifies, and calls the callback with the map lookup, exactly as onClick does now. onClick then calls that method with its captured item. Because the helper takes the item and not a position, the identity comparison the existing comment describes is kept: two entries with the same name are still told apart on a tap, and the click listener does not need the position to be final. The comments about identity and about a null map entry move with the code into the helper, so they stay true.

On top of that helper I add three public methods. select(int) checks the item at a position. selectCity(String) checks the first item whose getCity text equals the given name and returns whether it found one. getCheckedPosition returns the index of the first checked item, or -1 if none is checked. I considered a setter that replaces the list and map and carries the selection over, but that raises separate questions about refreshing data. The need here is narrower: letting code do what a tap does, and read the result back.

Selecting by name fits because the map is already keyed by the same text getCity returns, so a caller that knows a city name is working with the key the adapter uses anyway. The name match uses equals, with an explicit case for a null name, and stops at the first hit. That differs on purpose from the identity rule: a caller naming a city cannot tell duplicates apart, so the first match is the only sensible meaning. select(int) is how a caller reaches a specific duplicate.

Edge cases. A position below 0 or at or past getCount() is ignored: no flags change, nothing is notified and the callback is not called. Without that, getItem would throw from list.get, which is harsh for a caller computing a default position on a list that may be empty. getCount already returns 0 for a null list, so the bound check also covers a list that was never supplied. selectCity on a name that is not present returns false and changes nothing. It does not uncheck everything, because a failed lookup should not wipe the user's current choice. A name that is present but missing from map still checks the row and passes null to refreshView, the same as a tap does now. getCheckedPosition reports the first checked index. Items handed in with several flags already set are possible, since the list is shared and mutable, so "first" is the honest description.

An example with cities Beijing, Shanghai and Xi'an, none checked, and a map holding stations for the first two. Today a caller that wants Shanghai preselected can only set its flag: the rows show grey, white, grey, refreshView is never called, and the station column stays empty. With the new methods, select(1) or selectCity("Shanghai") leaves the flags false, true, false, redraws, and calls refreshView with Shanghai's station list. getCheckedPosition then returns 1. Then selectCity("Xi'an") checks the third row and passes null to the callback, just as tapping that row does. selectCity("Nanjing") returns false, and the flags stay false, false, true. select(5) on this three-item list does nothing.

The file's header comment says exactly one city is left checked "after any tap" and talks about the tapped city's stations. The class Javadoc likewise describes only tapping. I reword both to cover selection made in code, so the comments match the new entry points. Nothing a caller does today changes. The constructor keeps its signature, getView binds rows the same way, and a tap produces the same flags, redraw and callback argument as before.

Tests should cover several cases. select on a valid position checks only that item and calls the callback once with the map's value for that name. Out-of-range positions, including on an empty or null list, leave every flag alone and never call the callback. selectCity with duplicate names checks only the first entry, and a tap on the second duplicate still checks only the second. An unknown name returns false without clearing an existing check. getCheckedPosition returns -1 before any selection and the right index after one.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per city in the station picker and leaves exactly one city checked after any tap.
- * The check flags live on the SelectTrainCityinfos items themselves, so the list passed in is
- * changed in place. The tapped city's stations are looked up in map by city name and handed to the
- * callback.
+ * Shows one row per city in the station picker and leaves exactly one city checked after any tap
+ * or selection made in code. The check flags live on the SelectTrainCityinfos items themselves, so
+ * the list passed in is changed in place. The checked city's stations are looked up in map by city
+ * name and handed to the callback.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Left column of the station picker: the cities. Tapping a city checks it (and only it) and hands
- * its stations to the callback.
+ * Left column of the station picker: the cities. Tapping a city, or selecting it with select or
+ * selectCity, checks it (and only it) and hands its stations to the callback.
  */
 public class SelectTrainCityAdapter extends BaseAdapter {
     Context context;
@@ -57,6 +57,45 @@
         return position;
     }
 
+    /**
+     * Checks the city at position, exactly as a tap on its row would, and hands its stations to
+     * the callback. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        check(getItem(position));
+    }
+
+    /**
+     * Checks the first city whose name equals city, exactly as a tap on its row would.
+     *
+     * @return false, with nothing changed, when no city in the list has that name
+     */
+    public boolean selectCity(String city) {
+        for (int i = 0; i < getCount(); i++) {
+            SelectTrainCityinfos item = getItem(i);
+            if (city == null ? item.getCity() == null : city.equals(item.getCity())) {
+                check(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the first checked city, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.approval_select_traincity_item);
@@ -69,19 +108,27 @@
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SelectTrainCityinfos city : list) {
-                    // Items are compared by identity, so two entries with the same name are still
-                    // told apart.
-                    city.setCheck(city == item);
-                }
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    // A city with no entry in map yields null, and that null is passed to the
-                    // callback as is.
-                    callBack.refreshView(map.get(item.getCity()));
-                }
+                check(item);
             }
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Leaves target as the only checked city, redraws the rows and hands its stations to the
+     * callback.
+     */
+    private void check(SelectTrainCityinfos target) {
+        for (SelectTrainCityinfos city : list) {
+            // Items are compared by identity, so two entries with the same name are still
+            // told apart.
+            city.setCheck(city == target);
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            // A city with no entry in map yields null, and that null is passed to the
+            // callback as is.
+            callBack.refreshView(map.get(target.getCity()));
+        }
+    }
 }
